Two library checks look something up by its text: the letter C in the strip and the Hide App row in the popup. When the text is missing, they fail later with an unrelated error. They should fail at the lookup and say what was there instead.

Both places search by text and never look at whether the search succeeded. In the strip check, letters.indexOf("C") feeds straight into getLineTop and getLineBottom. In the popup check, the loop clicks a row only if it reads Hide App and says nothing when none does. The next statement then casts the latest dialog and asks it for a button, so the failure surfaces on a line that has nothing to do with the missing row.

Two examples show the difference. If the strip held A, B and G, line would be -1 today, and the layout would be asked for line -1, which probably throws an index error or yields a useless y. With the new assertion the check stops there and prints [A, B, G]. If the popup offered only a row reading App Info, today's loop would click nothing and getLatestDialog would probably return null, giving a bare NullPointerException. The new lines fail with "no Hide App row, the popup offers [App Info]".

For the popup I gather all row texts before clicking anything. A flag set inside the loop would reveal that the row is missing but not what the popup shows instead, and that list is what tells a renamed label from an empty popup. Clicking after the loop also means the rows are not read while a click may be changing them. If two rows read Hide App, only the first is now clicked, which suits a check that expects one such row.

A click that opens no confirmation is a separate failure, so I also assert that the latest dialog is an AlertDialog before its button is used, and print whatever is there. When everything is found, the same row and the same positive button are clicked as before, and the strip is touched at the same y. No check is dropped or loosened. The comment above the loop has to describe the new order. The assertions can stay with assertTrue, which both checks can already use, so no import is needed.

@@ -202,6 +202,7 @@
         // Layout's line top and bottom plus the top padding, is where the touch lands.
         List<String> letters = Arrays.asList(strip.getText().toString().split("\n"));
         int line = letters.indexOf("C"); // touched where the strip draws it
+        assertTrue("no letter C in the strip, it shows " + letters, line >= 0);
         float y = strip.getTotalPaddingTop() + (strip.getLayout().getLineTop(line) + strip.getLayout().getLineBottom(line)) / 2f;
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         // A second layout pass applies the scroll that the touch requested before the first
@@ -244,12 +245,18 @@
         assertTrue(AppItemPopup.popupWindow.isShowing());
         assertNull(started(home));
         RecyclerView rows = AppItemPopup.popupWindow.getContentView().findViewById(R.id.popup_window_app_item_rcView);
-        // Each popup row is a TextView; only the one reading Hide App is clicked, then the
+        // Each popup row is a TextView. Their texts are gathered first, so that a popup without
+        // Hide App fails here and tells what it offers. Only that row is clicked, then the
         // confirmation dialog's positive button, and idle runs what that posts.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            if (row.getText().toString().equals("Hide App")) row.performClick();
+            offered.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
+        int hide = offered.indexOf("Hide App");
+        assertTrue("no Hide App row, the popup offers " + offered, hide >= 0);
+        rows.getChildAt(hide).performClick();
+        assertTrue("no confirmation after Hide App, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
